The launch arguments of ChatActivity are written in start and read back in initViews, and the two ends agree only because the same "chat_argument" text is typed out at every step, for the outer bundle as well as for the parcelable inside it. A slip in one spot would still compile and would only show when a chat opens. Make the packing and unpacking of these arguments a single concern kept in one place, so that initViews just sets up the screen. Callers, the stored key, the failure on a missing bundle and the fallback for a missing parcelable must all stay as they are.

ChatActivity.start builds a bundle with ChatFragment.argumentsOf and puts it into the intent under "chat_argument". Further down the class, initViews asks the intent for a bundle under "chat_argument" and then asks that bundle for a ChatPageArguments parcelable, again under "chat_argument". So the literal appears three times in code, and the comment in start has to explain how initViews goes about its reading, because nothing in the code ties the two together.

The weakness is one of structure, not of results. A mistyped key in putExtra or getBundleExtra compiles and then ends in the "bot data is null" exception. A mistyped key in getParcelable is quieter still: the parcelable comes back null, the elvis operator turns that into false, and a blank chat page is treated as an ordinary one without any failure. On top of that, initViews mixes decoding the intent with its real work, which is recording openBlankChatPage and placing the fragment.

I want the companion object to own both directions. It already holds start, so it is the natural home for one private constant, EXTRA_CHAT_ARGUMENT, and for two small private functions: chatExtraOf, which takes the intent and returns the bundle or throws, and opensBlankPage, which takes that bundle and returns the flag. With those in place initViews needs two short statements before the fragment transaction, and whoever changes the launch format finds the writer and the readers next to each other.

A tempting alternative is to turn openBlankChatPage into a lazy property that reads the intent on first use. I decide against it, because it moves the moment of reading from initViews to whichever code touches the property first, and that is a change in behaviour hidden inside a tidy-up. Flattening the nesting, so that the parcelable sits directly in the intent, is also out: the fragment is created from the whole bundle through ChatFragment.newInstance(extra), so the bundle has to travel as it is.

The value of the constant must remain "chat_argument". The outer key is used only between start and initViews here, but the inner one is filled by ChatFragment.argumentsOf, which probably spells the same text for itself. I therefore say in the constant's comment that the value has to match what that function writes. Making the fragment share the constant would be a reasonable later step, but it reaches beyond this class, so the constant stays private for now.

Two inputs show that the results hold. Take start called with arguments whose openBlankChatPage is true: today initViews gets the bundle, reads the parcelable and sets the field to true, and with the helpers chatExtraOf returns the same bundle and opensBlankPage returns true. Take an intent with no "chat_argument" extra: today getBundleExtra gives null and a RuntimeException with the text "bot data is null" is thrown before any fragment transaction begins, and chatExtraOf throws the same type with the same text at the same point.

The case in between matters as well. If the bundle exists but holds no parcelable, the present code falls back to false and still places the fragment. I keep this leniency instead of making both reads strict, and the comment explaining that false keeps the normal closing animation moves along with the expression. The signature of start is untouched, so the home card screen, the question click listener and the markdown helper that call it need nothing. The router also maps "chat/chat" to this activity, so a launch that bypasses start is conceivable, which is one more reason to leave the failure on a missing bundle exactly as it is.

The comment at the top of the file says that initViews reads the bundle back itself, so it needs rewording to name the companion as the owner of both ends. The helper returning the bundle also calls for an import of android.os.Bundle. A test worth having would launch the activity through start with the flag true and with it false, and check that the fragment is placed each time. A second would launch with an intent lacking the bundle and expect the "bot data is null" exception, and a third would pass an empty bundle and expect the flag to be false.

@@ -1,6 +1,7 @@
 /*
- * Hosts a chat screen as a thin container activity. start packs ChatPageArguments into a bundle
- * under "chat_argument". initViews reads that bundle back, records openBlankChatPage and places a
+ * Hosts a chat screen as a thin container activity. The companion object owns both ends of the
+ * launch intent: start packs ChatPageArguments into a bundle under "chat_argument", and private
+ * helpers beside it read them back. initViews uses these, records openBlankChatPage and places a
  * ChatFragment built from the same bundle in fragmentContainer. Any touch-down dismisses popups,
  * finish skips the exit animation for blank chat pages, and onDestroy releases the EventBus
  * instance.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import com.didi.drouter.annotation.Router
@@ -64,14 +66,31 @@
     }
 
     companion object {
+        /**
+         * Key of the bundle in the launch intent and also of the parcelable inside that bundle.
+         * ChatFragment.argumentsOf fills the inner one, so the value has to match what it writes.
+         */
+        private const val EXTRA_CHAT_ARGUMENT = "chat_argument"
+
         fun start(context: Context, args: ChatPageArguments) {
             val intent = Intent(context, ChatActivity::class.java)
-            // The bundle is itself stored under "chat_argument", so initViews reads the bundle
-            // first and then the parcelable inside it under the same key.
-            val extra = ChatFragment.argumentsOf(args)
-            intent.putExtra("chat_argument", extra)
+            intent.putExtra(EXTRA_CHAT_ARGUMENT, ChatFragment.argumentsOf(args))
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the bundle packed by start. Without it no fragment can be built, so the screen
+         * fails immediately instead of showing an empty chat.
+         */
+        private fun chatExtraOf(intent: Intent): Bundle =
+            intent.getBundleExtra(EXTRA_CHAT_ARGUMENT)
+                ?: throw RuntimeException("bot data is null")
+
+        /**
+         * A missing parcelable falls back to false, which keeps the normal closing animation.
+         */
+        private fun opensBlankPage(extra: Bundle): Boolean =
+            extra.getParcelable<ChatPageArguments>(EXTRA_CHAT_ARGUMENT)?.openBlankChatPage ?: false
     }
 
     override fun createTitleBar(): TitleBarTemplateImage {
@@ -87,15 +106,8 @@
     }
 
     override fun initViews() {
-        val extra = intent.getBundleExtra("chat_argument")
-        // Without the bundle no fragment can be built, so the screen fails immediately instead of
-        // showing an empty chat.
-        if (extra == null) {
-            throw RuntimeException("bot data is null")
-        }
-        val arguments = extra.getParcelable<ChatPageArguments>("chat_argument")
-        // A missing parcelable falls back to false, which keeps the normal closing animation.
-        openBlankChatPage = arguments?.openBlankChatPage ?: false
+        val extra = chatExtraOf(intent)
+        openBlankChatPage = opensBlankPage(extra)
 
         supportFragmentManager.beginTransaction()
             .replace(com.ixvatia.wanyu.R.id.fragmentContainer, ChatFragment.newInstance(extra))
